The popup base class is meant to size a window from whatever its layout declares on the root, but it only ever loads the volume layout, so no other popup can build on it. It is also fragile about how a size is written: a root that takes match_parent or wrap_content from a style, or through a resource reference, makes construction throw. Let a subclass supply its own layout, and accept root sizes however the layout provides them. The existing volume popup must keep working untouched, an omitted size must still mean 0, and an unusable size must still fail.

The class comment describes an object that sizes a PopupWindow from the size attributes of a layout file, and the class is abstract with an onContentInflated hook, so it is clearly meant as a base. Yet the only constructor takes a Context and nothing else, and `app_volume_window` is written out twice: once where the view is inflated and once where `readLayoutSize` opens the resource parser. A subclass can decorate the inflated view but cannot say which layout it wants. Any second popup would have to copy the whole class.

Opening up the layout exposes a second weakness. The present reading code asks the TypedArray for `getDimensionPixelSize`, and when that throws it falls back to `Integer.parseInt` on the raw attribute text taken from the parser. The fallback is there because match_parent and wrap_content are integers, not dimensions, so the first call rejects them. It works only when the raw text happens to be that integer, which holds when the constant is written directly on the root element.

Take a root with `android:layout_width="match_parent"` written inline. `getDimensionPixelSize(0, 0)` throws, the raw text is "-1", and `parseInt` yields -1, which is what `setWidth` needs. Under the new lines `hasValue(0)` is true and `getLayoutDimension` returns the same -1 straight from the resolved value. A plain 48dp width at density 2 gives 96 pixels both ways, since both calls round a dimension to pixels in the same manner.

Now take a root that carries a style whose layout_width is match_parent, with no layout_width of its own. The TypedArray does resolve the style, so it holds -1, and `getDimensionPixelSize` throws as before. But `getAttributeValue` only looks at attributes on the element itself and returns null, and `Integer.parseInt(null)` throws NumberFormatException out of the constructor. A reference to a resource holding the constant fails similarly, because the raw text is then the reference and not a number. With the new reading both cases give -1, because nothing goes back to the raw text.

For choosing the layout I prefer a constructor argument to an overridable method returning a resource id. The layout is needed inside the base constructor, before any subclass field is assigned, so an overridden method that reads a field would see its default value. An argument is evaluated by the subclass before the base constructor runs, so a layout picked at run time works too. I make that constructor protected, since choosing the content belongs to the subclass, and I keep the one-argument public constructor, delegating with `app_volume_window`.

That delegation is what keeps existing callers safe. VolumePopup extends this class and overrides `onContentInflated`, calling super, and it presumably goes through the one-argument constructor. It still gets the same layout, and the order stays as it is: sizes are read first, the view is inflated, the hook runs, and only then is the content set and `setWidth` applied. Because the hook runs before `setWidth(width)`, a subclass that adjusts the protected `width` or `height` fields there still has its say.

The same id has to reach both places that use the layout. If only the inflate call took the argument, the popup would show one layout with the dimensions of another, and that would be hard to notice when the two sizes are close. So `readLayoutSize` takes the id as a parameter and opens its parser from it, and nothing below the delegating constructor names a particular layout any more.

For the value itself, `TypedArray` already has `getLayoutDimension`, which accepts both pixel dimensions and the integer constants. Its overload with a default value is tempting, but as far as I know it returns that default for any type it does not understand, including a theme attribute that never resolved. Today such a value ends in an exception from `parseInt`; silently producing a zero-width popup would be worse. The overload taking a name throws instead, so I use that one.

The named overload also throws when the attribute is absent, and here the present behaviour differs: `getDimensionPixelSize(0, 0)` returns 0 for a missing attribute without throwing. A small helper therefore checks `hasValue` first and returns 0 in that case. One difference remains: a value that cannot be used still throws, but the exception comes from the platform's dimension lookup and is no longer a NumberFormatException. Code that catches that specific type around construction would notice, though that seems unlikely.

Once the raw strings are gone, the namespace constant and the two local variables that shadow the fields have no purpose and go too, which makes the method easier to follow. The indexes still have to match the order of the attribute array passed to `obtainStyledAttributes`, so that remark stays. The `finally` block still recycles the TypedArray, but its comment must stop mentioning `parseInt`. The opening comment of the file should also say that the layout can be chosen and that styles count.

Tests should use a tiny subclass with its own layouts. One layout with fixed inline sizes should give the expected pixels, one with match_parent and wrap_content inline should give -1 and -2, and one that takes the same constants from a style should give those values as well; the last fails under the present reading. A layout leaving out a size should yield 0, and one whose size is an unresolved theme attribute should throw. Finally, a subclass using the one-argument constructor should still inflate the volume layout.

@@ -1,6 +1,7 @@
 /*
- * Sizes a popup window from the root layout_width and layout_height of a layout resource. The
- * constructor first parses those two attributes straight from the resource XML. It then inflates
+ * Sizes a popup window from the root layout_width and layout_height of a layout resource, which a
+ * subclass can choose. The constructor first resolves those two attributes from the resource XML,
+ * taking a style on the root element into account. It then inflates
  * the same layout, lets a subclass set up the view through onContentInflated, and only then
  * installs it as content and applies the parsed sizes.
  */
@@ -22,7 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * 一个基于布局文件的大小属性来设置对应PopupWindow的大小信息的对象
+ * 一个基于布局文件的大小属性来设置对应PopupWindow的大小信息的对象，
+ * 子类可以指定自己的布局文件，不指定时使用默认的音量布局
  */
 
 public abstract class LayoutSizedPopupWindow extends PopupWindow {
@@ -30,12 +32,24 @@
     /* 布局文件中声明的View大小 */
     protected int width, height;
 
+    /**
+     * 使用默认的音量布局
+     */
     public LayoutSizedPopupWindow(Context context) {
+        this(context, com.xmyj_4399.nursery_rhyme.R.layout.app_volume_window);
+    }
+
+    /**
+     * 使用子类指定的布局，PopupWindow的大小取自该布局根节点的大小属性
+     *
+     * @param layoutId 作为内容的布局资源，根节点的大小可以直接声明，也可以来自style
+     */
+    protected LayoutSizedPopupWindow(Context context, int layoutId) {
         super(context, null, R.style.Widget_AppCompat_PopupWindow);
-        readLayoutSize(context);
+        readLayoutSize(context, layoutId);
         // Inflating with a null parent drops the root's layout_ attributes, which is why the size
         // is read from the XML separately beforehand.
-        View view = LayoutInflater.from(context).inflate(com.xmyj_4399.nursery_rhyme.R.layout.app_volume_window, null);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
         onContentInflated(view);
         setContentView(view);
         setWidth(width);
@@ -46,13 +60,9 @@
     /**
      * 解析布局文件中声明的大小属性
      */
-    private void readLayoutSize(Context context) {
-        // This namespace URI is what lets getAttributeValue match android:layout_width and
-        // android:layout_height.
-        String androidNs = "http://schemas.android.com/apk/res/android";
-        String width, height;
+    private void readLayoutSize(Context context, int layoutId) {
         TypedArray t;
-        XmlResourceParser parser = context.getResources().getLayout(com.xmyj_4399.nursery_rhyme.R.layout.app_volume_window);
+        XmlResourceParser parser = context.getResources().getLayout(layoutId);
         try {
             int type;
             // Advances to the first start tag, the layout root; only that element's attributes are
@@ -61,8 +71,8 @@
                 ;
             if (type != XmlResourceParser.START_TAG)
                 throw new InflateException(parser.getPositionDescription() + ": No start tag found!");
-            width = parser.getAttributeValue(androidNs, "layout_width");
-            height = parser.getAttributeValue(androidNs, "layout_height");
+            // Resolves references and a style on the root element, not just the attributes written
+            // directly on it.
             t = context.obtainStyledAttributes(Xml.asAttributeSet(parser), new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
         } catch (XmlPullParserException e) {
             // On a parse error the fields keep their default of 0, and the early return keeps the
@@ -75,23 +85,25 @@
         }
 
         try {
-            try {
-                // Indexes 0 and 1 follow the order of the attribute array above. If a value can't
-                // be read as a dimension, the raw text is parsed as an integer instead; text that
-                // isn't an integer makes parseInt throw out of the constructor.
-                this.width = t.getDimensionPixelSize(0, 0);
-            } catch (Exception e) {
-                this.width = Integer.parseInt(width);
-            }
-            try {
-                this.height = t.getDimensionPixelSize(1, 0);
-            } catch (Exception e) {
-                this.height = Integer.parseInt(height);
-            }
+            // Indexes 0 and 1 follow the order of the attribute array above.
+            this.width = readLayoutDimension(t, 0, "layout_width");
+            this.height = readLayoutDimension(t, 1, "layout_height");
         } finally {
-            // Recycled in finally so the TypedArray is released even when parseInt throws.
+            // Recycled in finally so the TypedArray is released even when a size can't be used.
             t.recycle();
         }
+    }
+
+    /**
+     * 读取单个大小属性，支持具体尺寸以及match_parent、wrap_content
+     */
+    private static int readLayoutDimension(TypedArray t, int index, String name) {
+        // A size that the layout leaves out counts as 0.
+        if (!t.hasValue(index))
+            return 0;
+        // Accepts dimensions as well as the integer constants match_parent and wrap_content. Any
+        // other kind of value throws out of the constructor.
+        return t.getLayoutDimension(index, name);
     }
 
     /**
